The fade animation helper always collapses a faded-out view to GONE. That is wrong for views whose space must stay reserved, such as a label in a fixed-size row or an overlay over content that should not jump. Callers need to choose between hiding with the space kept (INVISIBLE) and collapsing (GONE). Existing callers must keep today's GONE behaviour.

Today createFadeAnimator(View, boolean) builds a ValueAnimator from 0 to 1 or from 1 to 0. It uses a fixed 300 ms duration and a cubic path interpolator, and copies the animated value into the target's alpha. Its listener handles visibility. On start of a fade-in it sets alpha to 0 and makes the view VISIBLE. On end of a fade-out it sets alpha to 0 and calls setVisibility(View.GONE). The GONE is hard-coded, so a fade-out always ends with the parent laying out again without the view. In a layout where siblings depend on that space, the fade finishes smoothly and then everything else snaps into a new position. A caller who wants INVISIBLE has to add its own end listener that overrides the visibility afterwards. That depends on listener order and repeats logic this helper exists to hold.

I plan a three-argument overload that takes the visibility to apply when fading out finishes. The existing two-argument method becomes a one-line delegation that passes View.GONE. Every current call keeps exactly the same behaviour: same curve, same duration, same start and end handling. Another option is a boolean such as keepSpace. An int matches what setVisibility already takes and reads clearly at the call site, for example createFadeAnimator(view, false, View.INVISIBLE). I don't want to change the default to INVISIBLE. Other code probably relies on the collapse.

The new value has to be limited. View.VISIBLE makes no sense as the end state of a fade-out, and neither does an arbitrary int. The overload therefore accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. It fails at construction rather than leaving a transparent view that still takes touches. When fadeIn is true the parameter is checked but otherwise ignored, because the start handler still sets VISIBLE. The onAnimationEnd branch only runs for a fade-out. The anonymous listener captures the parameter the same way it already captures target and fadeIn. The parameter is never reassigned, so it stays effectively final.

Two examples. createFadeAnimator(v, false) today ends with alpha 0.0 and visibility GONE. After the change it ends the same way, through the delegation. createFadeAnimator(v, false, View.INVISIBLE) ends with alpha 0.0 and visibility INVISIBLE, and the view keeps its measured space. createFadeAnimator(v, true, View.VISIBLE) throws IllegalArgumentException before any animator exists.

A test should pin three things. The two-argument form still ends GONE. The three-argument form with INVISIBLE ends INVISIBLE at alpha 0. A fade-in with either allowed value still ends VISIBLE, and View.VISIBLE passed as the hidden state is rejected. Ending the animator in a test, for example by calling end(), is enough to trigger the listener. No other method in the class needs to change.

@@ -128,6 +128,18 @@
     }
 
     public static ValueAnimator createFadeAnimator(View target, boolean fadeIn) {
+        return createFadeAnimator(target, fadeIn, View.GONE);
+    }
+
+    /**
+     * Same as {@link #createFadeAnimator(View, boolean)}, but lets the caller choose whether a
+     * faded-out view becomes {@link View#INVISIBLE} (keeps its layout space) or
+     * {@link View#GONE} (collapses). The value is only applied when fading out.
+     */
+    public static ValueAnimator createFadeAnimator(View target, boolean fadeIn, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(
                 fadeIn ? 0.0f : 1.0f,
                 fadeIn ? 1.0f : 0.0f
@@ -157,7 +169,7 @@
                 super.onAnimationEnd(animation);
                 if (!fadeIn) {
                     target.setAlpha(0.0f);
-                    target.setVisibility(View.GONE);
+                    target.setVisibility(hiddenVisibility);
                 }
             }
         });
